When a restaurant's hours are expanded, today's header row is bold, but its service periods underneath, such as lunch and dinner, are drawn in the same plain font as every other day. As a result, the bold styling stops at the header, and once a few days are expanded the eye loses which periods belong to today. Today's service periods should use the same bold font as the today header. Every other day's periods should look exactly as they do now, including after rows are recycled while scrolling.

Today, getGroupView works out whether a row is today by comparing getDayIndex of the lower-cased dayId with currentDayIndex. If they match, it sets the "today" label and applies the lato_bold typeface to both the day and hour views. getChildView never sets a typeface. It only sets the service name and the formatted time range, so child rows keep whatever font the child layout gives them. That is the gap: the emphasis on today ends at the group header.

The today test is needed in a second place now, so I want it in one place rather than copying the getDayIndex comparison into getChildView. I will add a small private isCurrentDay(groupPosition) helper. It fetches the WorkHour with getGroup and runs the same comparison, and the group view's first branch will call it too. The header and the children then cannot drift apart on what "today" means. The tomorrow branch keeps its own comparison, because nothing else needs it.

For the bold font I will follow the group view: Typeface.createFromAsset with R.string.lato_bold. Today's children then match the header exactly, not just a synthetic bold of some other face. The group view wraps its font work in a try/catch that logs through LOG.e with the "RestHoursAdap" tag. getChildView has no such guard, so I will put the asset lookup inside the same kind of try/catch. A missing asset must not break the whole list.

The harder part is non-today rows. ExpandableListView recycles child views across groups, so a child bound for Tuesday can be handed back for Friday. That row would keep the bold typeface unless it is reset on every bind. I could reset it to lato_regular, as the group view does for plain days. But the child layout probably defines its own font, and forcing lato_regular could change how every other day's periods look. That goes beyond the task. So when the holder is first inflated, I will record the typefaces that serviceTypeName and serviceTypeTime start with, in two new holder fields. Non-today binds restore those. The catch block restores them as well, so a failed bold lookup leaves the row in its original font rather than in a stale one.

An example: the restaurant's time zone puts today on Tuesday, so currentDayIndex is 3. The "Tuesday" group gets the today label in bold, and its Lunch row reads "11:00 AM - 3:00 PM". Under the current lines that Lunch row is in the layout's regular font. With the change, both "Lunch" and the time range use lato_bold. The "Wednesday" group gives index 4, which equals 3 % 7 + 1, so it keeps the tomorrow label. Its children are not today, so they get their inflated typefaces back, and they look the same as they do now. A dayId that matches no weekday gives index 0. That never equals a real currentDayIndex, which always comes from a full US weekday name, so those children stay regular.

Edge cases. Holiday rows have their click listener removed, so their children are normally never shown, and the typeface rule does not matter there. Hidden-hours children are set to GONE after the typeface is applied, so they are unaffected. Message-only children replace the time text after the typeface is set, so the message shows in bold on today, which is consistent with the header. The content description is untouched. Typeface changes have no effect on TalkBack output.

Nothing outside the adapter changes. The constructor signature, the listener interface and the group and child counts stay as they are. The fragment that builds the adapter with itself as host keeps working unchanged. The new holder fields are private, as are the existing ones.

A test should expand today's group and one other group and check that today's name and time views carry the bold typeface while the other group's views carry the typeface they were inflated with. It should then scroll or collapse and re-expand so that a child view bound for today is rebound for another day, and check that the bold typeface does not carry over.

@@ -163,7 +163,7 @@
             // Today gets the bold "today" label. The next day of the week gets the "tomorrow"
             // label. Indices wrap: when today is Saturday (7), Sunday (1) is tomorrow. A dayId
             // matching no weekday gets index 0 and the plain label.
-            if (getDayIndex(workHour.getDayId().toLowerCase()) == currentDayIndex) {
+            if (isCurrentDay(groupPosition)) {
                 holder.restaurantOpenDay
                         .setText(mContext.getResources().getString(R.string.work_hour_today_info,
                                 workHour.getDayId()));
@@ -278,6 +278,9 @@
                     .findViewById(R.id.restaurant_workhour_service_name);
             holder.serviceTypeTime = (TextView) convertView
                     .findViewById(R.id.restaurant_workhour_service_time);
+            // Remembers the layout's own fonts so rows that are not today can be restored to them.
+            holder.defaultNameTypeface = holder.serviceTypeName.getTypeface();
+            holder.defaultTimeTypeface = holder.serviceTypeTime.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (RestaurantServiceDetailHolder) convertView.getTag();
@@ -307,6 +310,24 @@
         holder.serviceTypeName.setText(serviceName);
         holder.serviceTypeTime.setText(serviceTime);
 
+        // Today's service periods use the same bold font as the today header. Other days get back
+        // the typefaces the row was inflated with, since a recycled row may last have been today.
+        if (isCurrentDay(groupPosition)) {
+            try {
+                Typeface typefacebold = Typeface.createFromAsset(mContext.getAssets(),
+                        mContext.getString(R.string.lato_bold));
+                holder.serviceTypeName.setTypeface(typefacebold);
+                holder.serviceTypeTime.setTypeface(typefacebold);
+            } catch (Exception e) {
+                LOG.e("RestHoursAdap", "Error: " + e);
+                holder.serviceTypeName.setTypeface(holder.defaultNameTypeface);
+                holder.serviceTypeTime.setTypeface(holder.defaultTimeTypeface);
+            }
+        } else {
+            holder.serviceTypeName.setTypeface(holder.defaultNameTypeface);
+            holder.serviceTypeTime.setTypeface(holder.defaultTimeTypeface);
+        }
+
         String talkBackTime = serviceTime;
         talkBackTime = talkBackTime.replace("-", mContext.getString(R.string.talk_order_togo_strip));
         // Only the time view gets a spoken description; the name view is read from its text.
@@ -355,9 +376,20 @@
         return dayNum;
     }
 
+    /**
+     * Returns true when the group at this position is today's weekday in the restaurant's time
+     * zone. Both the group header and its child rows use this test.
+     */
+    private boolean isCurrentDay(int groupPosition) {
+        WorkHour workHour = (WorkHour) getGroup(groupPosition);
+        return getDayIndex(workHour.getDayId().toLowerCase()) == currentDayIndex;
+    }
+
     private class RestaurantServiceDetailHolder {
         private TextView serviceTypeName;
         private TextView serviceTypeTime;
+        private Typeface defaultNameTypeface;
+        private Typeface defaultTimeTypeface;
     }
 
     // Event holder to indicate the clicked event
